The splash loading animation misbehaves in two ways. Its speed depends entirely on how often the view happens to be redrawn. Every call from the splash or the info screen moves it one frame, so it races on fast redraws and crawls on slow ones. On tall screens at least 800 high, the big strip is decoded again on every single draw. If the strip changes size while a frame offset is in progress, the offset can run past the strip and show nothing. The animation should keep a steady pace, decode each strip only when the screen size calls for a different one, and always show a real frame.

Today the frame shown is driven by a static counter, stepH. Every call to drawCaricamento adds the strip width, area, to it and resets it to zero only when it equals exactly area*7. Nothing ties that counter to time. It is also static and shared, and the info screen calls drawCaricamento too, so both screens push the same counter forward. How fast the loader turns is therefore whatever rate the callers redraw at. If redraws come every 50 ms, the seven frames cycle in 350 ms. At one redraw every 300 ms, a cycle takes 2.1 seconds.

The strip choice in onDraw has a precedence problem, and the comment above it already spells it out. The && binds tighter than the ||, so the inizializzo flag guards only the landscape branch. On a portrait screen of 480 by 854, h>w && h>=800 is true on every draw. That means logorot_big is decoded from resources on every frame of the splash, which is a needless and costly allocation on the drawing path. A landscape screen of 800 by 480 decodes the big strip once and keeps it. So does any screen that gets the normal strip. After that the flag is false, so a later rotation is reconsidered only when it lands on a tall screen at least 800 high.

These two issues meet in a third one. The wrap test uses ==, so it only works while stepH is a multiple of the current width. Say the counter sits at 80 from a 40-wide strip, and a 60-wide strip is then loaded. The counter goes 140, 200, and so on, never equals 420, and climbs past the strip for good. The clip then shows an empty square. The counter is shared and the bitmap is swapped in onDraw, so this mismatch is probably reachable whenever the info screen and the splash draw with different strips.

For the pace, I want the frame to come from elapsed time and not from a count of calls. On first use, drawCaricamento records a static start moment taken from SystemClock.uptimeMillis. It divides the elapsed milliseconds by a fixed frame length of 100 ms and takes the result modulo seven. The offset is then that index times the current width. The offset is recomputed on every call from the width of the bitmap being drawn, so it is always a whole frame inside the strip, whatever strip was loaded before. That removes the overflow without a special reset. stepH becomes a local value, and the hard-coded 7 becomes a named frame count, which still matches the seven-frame layout the doc comment describes.

The code itself suggests an alternative: keep the counter and compare with >= instead of ==. That would fix the overflow but leave the pace tied to redraw rate. It would also leave the two callers double-stepping a shared counter. A platform animation class would need the strip cut into drawables. It would also break the static helper the info screen calls with a bare Canvas, so I keep the static signature exactly as it is. The view still does not schedule its own redraws. It keeps relying on whoever invalidates it today, most likely the main activity.

For the strip, I move the choice into a small private method that works out the wanted resource from the current size. It uses the intended rule: big for a tall screen at least 800 high or a wide screen at least 480 high, normal otherwise, including a square view. It decodes only when that differs from the resource already loaded. The constructor records that it loaded logorot, so the first comparison is correct. onDraw calls the method with w and h. An int comparison per draw is negligible, and this catches rotations and any other resize without relying on onSizeChanged being the only path. The inizializzo field goes away. It is private, so nothing else depends on it.

With the 480 by 854 screen, the first draw decodes logorot_big once, and every later draw just compares and moves on. With 800 by 480, the result is the same as today: one decode of the big strip. A rotation between 480 by 320 and 320 by 480 keeps the normal strip in both cases and decodes nothing. One visible difference is the opening frame. Today the first draw shows frame one, because the counter advances before drawing. After the change, the first draw shows frame zero. With time-based frames, redraws faster than 100 ms repeat a frame, and slower ones skip ahead. A full cycle takes 700 ms regardless of who draws.

uptimeMillis stops during deep sleep, which only pauses the animation and is harmless. The elapsed value is a long and the modulo is taken before the cast to int, so there is no overflow. The start moment is static and shared, so the splash and the info screen stay on one clock, and a new SplashScreen does not restart the loader partway through.

A test should pin the frame arithmetic. Elapsed times of 0, 99, 100 and 699 ms must give frames 0, 0, 1 and 6, and 700 ms must wrap to 0. The offset must always be a multiple of the current strip width, below seven widths. Repeated draws at one fixed size must decode the strip at most once. A size change that crosses a threshold must swap the strip exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -13,13 +14,33 @@
  * strip-animated loading image below the centred logo.
  */
 public class SplashScreen extends View {
-	private static int stepH;
+	// The strip holds this many square frames, and each frame stays on screen this many milliseconds
+	private static final int NUM_FRAME=7;
+	private static final long DURATA_FRAME=100;
 	private static Bitmap immagineRotante;
-	private boolean inizializzo=true;
+	// Moment of the first frame drawn; frames are picked from the time elapsed since then
+	private static long inizioAnimazione=-1;
+	// Resource currently decoded into immagineRotante
+	private int risorsaCaricata;
 	
 	public SplashScreen(Context context) {
 		super(context);
 		immagineRotante=BitmapFactoryAbstract.decodeResourceUnscaled(getResources(), R.drawable.logorot, null);
+		risorsaCaricata=R.drawable.logorot;
+	}
+	
+	/**
+	 * Picks the strip that suits a view of the given size: the big one on a tall screen at least
+	 * 800 high or a wide screen at least 480 high, the normal one otherwise. The bitmap is decoded
+	 * again only when the choice differs from the strip already loaded, so repeated draws and
+	 * resizes that keep the same choice cost nothing.
+	 */
+	private void scegliStrip(int w, int h) {
+		int risorsa=(h>w && h>=800) || (h<w && h>=480) ? R.drawable.logorot_big : R.drawable.logorot;
+		if (risorsa!=risorsaCaricata) {
+			immagineRotante=BitmapFactoryAbstract.decodeResourceUnscaled(getResources(), risorsa, null);
+			risorsaCaricata=risorsa;
+		}
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -30,16 +51,8 @@
 		painter.setColor(Color.LTGRAY);
 		int w = this.getWidth();
 		int h = this.getHeight();
-        // Because && binds tighter than ||, a tall screen with height at least 800 loads the big
-        // strip on every draw; on any other screen the inizializzo flag loads the strip at the
-        // first draw only, and later draws keep it.
-        if(h>w && h>=800 || h<w && h>=480 && inizializzo){
-        	immagineRotante=BitmapFactoryAbstract.decodeResourceUnscaled(getResources(), R.drawable.logorot_big, null);
-        	inizializzo=false;
-        }else if(inizializzo){
-        	immagineRotante=BitmapFactoryAbstract.decodeResourceUnscaled(getResources(), R.drawable.logorot, null);
-        	inizializzo=false;
-        }
+        // Choose the strip for the current size; it is decoded again only when the choice changes
+        scegliStrip(w, h);
 		// draw grey diagonal lines in two opposite corners
 			if (h > w) {
 				for (int i = 0; i < w; i += 10)
@@ -69,9 +82,12 @@
 	static void drawCaricamento(Canvas canvas,Paint p, int x, int y, int ww, int hh) {
 		int area=immagineRotante.getWidth();
 		canvas.clipRect(x-(immagineRotante.getWidth()/2), y, x-(immagineRotante.getWidth()/2)+area, y+area,Region.Op.REPLACE);
-		// advance one frame of the vertical strip, wrapping after 7 frames (offsets 0 to 6 frames)
-		stepH+=area;
-		if (stepH==area*7) stepH=0;
+		// pick the frame from the time elapsed since the first one, wrapping after NUM_FRAME frames
+		// (offsets 0 to 6 frames), so the pace does not depend on how often the view is redrawn
+		long ora=SystemClock.uptimeMillis();
+		if (inizioAnimazione<0) inizioAnimazione=ora;
+		int frame=(int)(((ora-inizioAnimazione)/DURATA_FRAME)%NUM_FRAME);
+		int stepH=frame*area;
 		canvas.drawBitmap(immagineRotante, x-(immagineRotante.getWidth()/2), y-stepH,null);
 		// Clip is reset to the full view so later drawing, such as the logo, is not cut to the
 		// frame square.
